On the phone line setup screen, tapping a USB device that the app may not access yet only asks for permission. After the user grants it, the screen says so but selects nothing, and the same device has to be tapped again. It is easy to leave believing the device is ready.

Granting access should finish the original tap: the device gets selected and the usual "device ready" message replaces the generic one. If that selection fails, show the general error. The latest tap wins, a rejection cancels the wait, and the wait survives screen recreation.

The gap lies between onItemClick and onPermissionUpdate. When vm.onDeviceSelected throws, onItemClick calls vm.requestPermission with the tapped device and returns, and nothing in the fragment records which device that was. The answer later reaches onPermissionUpdate as a plain Boolean?, so at that point the code knows that something was granted but not what the user wanted to do with it.

Take a device whose productName is "USB Modem" and which the app has no access to. Today the tap goes into the catch block and the system asks the user. When the user agrees, onPermissionUpdate receives true and shows "Permission is granted". vm.onDeviceSelected is not called again from these lines, so the device stays unselected until a second tap, which then succeeds and shows the device_ready_with_name text.

With the change, the same first tap stores the device in pendingDevice before the request goes out. When true arrives, onPermissionUpdate asks selectPendingDevice to finish the tap. It finds "USB Modem", confirms that access exists, calls vm.onDeviceSelected and shows the device_ready_with_name text with "USB Modem" filled in. The generic text is skipped in that case, because two success toasts for one action would be noise.

The natural owner of this state might seem to be the view model, since it makes the request. However, the decision to request permission is taken in the fragment's catch block, and the result messages are shown by the fragment as well. Keeping the pending device next to those two places leaves the view model's interface alone, and phoneLinePermissionGrant can stay a Boolean that carries no device.

A bare true is not enough evidence that the pending device is the one that was granted. LiveData hands its last value to every new observer, and the results are observed on the view lifecycle, so an old true can arrive again when the view is recreated. The user could also tap two devices in a row and get two answers. I therefore ask UsbManager.hasPermission about the specific device before selecting it.

Suppose the user taps device A and then device B, and neither is accessible. pendingDevice ends up as B. If the grant for A arrives first, hasPermission(B) is false, so selectPendingDevice returns false, the generic "Permission is granted" appears as it does today, and B keeps waiting. When B is granted, the next true selects B. The present lines would show the generic text twice and select neither device.

The most recent tap has to win in the other direction too. If the user taps B, which needs permission, and then taps C, which is already accessible, a late grant for B must not replace C. For that reason onItemClick clears pendingDevice before it tries anything, and only the catch block sets it again. A successful direct selection therefore always leaves nothing waiting.

A rejection clears pendingDevice and keeps the existing error text. This has one imperfect case: if an old false is delivered again after a recreation while a newer request is still open, the wait is dropped. The user then gets the generic granted message and taps once more, which is exactly today's behaviour. I accept that, because a Boolean result gives no way to tell an old rejection from a new one, and forgetting is the safer mistake.

The catch block treats every exception as missing access, so selection can also fail for a reason that permission does not cure. If the retry went through onItemClick, such a device would cause another request, and the platform probably answers that at once when access already exists, which would make a loop. selectPendingDevice therefore clears pendingDevice before the retry and catches the failure itself. It logs the exception and shows R.string.unexpected_error_with_retry instead of asking again.

To avoid duplicating the success path, I move the vm.onDeviceSelected call and its toast into selectDevice, which lets exceptions through. onItemClick turns such an exception into a permission request, and selectPendingDevice turns it into the error message. For a device that is already accessible, a tap still makes the same call and shows the same text.

The activity can be recreated while the user is deciding, for example by a rotation, and a plain field would lose the device. UsbDevice is Parcelable, so onSaveInstanceState can write it to the bundle directly. I restore it in onCreate and not when the view is created, because onCreate runs once per fragment instance and so cannot overwrite a newer value on an instance whose view is rebuilt. The untyped getParcelable is deprecated on recent API levels, but the typed version needs API 33, so I suppress the warning on that function.

If the whole process is killed during the wait, the device is restored but the answer may never arrive, depending on how the view model listens for it. That is harmless: pendingDevice only matters when a true arrives, and the next tap replaces or clears it. A device that is unplugged during the wait probably no longer passes hasPermission, and if it does, a failed selection ends in the error message.

The comments need to follow the behaviour. The header should say that a grant completes the tap, the note on onPermissionUpdate should explain when the generic text still appears, and the note on onItemClick should mention that the device is remembered. The null case of onPermissionUpdate stays as it is: no result means no message, and it leaves pendingDevice untouched.

A test should make vm.onDeviceSelected throw once, tap a device, deliver true with access in place, and check that the same device is selected and only the device-ready text appears. Further cases should cover true without access to the pending device, a rejection followed by an unrelated true, a second tap on an accessible device before the grant, and a retry that throws, which must not call vm.requestPermission again. A recreation between the tap and the grant should also end with the device selected.

@@ -3,11 +3,14 @@
  * wired-connection switch and a list of USB devices. User input goes to
  * FragmentPhoneLineSetupViewModel. Device lists and permission results come back as LiveData
  * observed on the view lifecycle. The saved config fills the form when the view is created. Saving
- * writes the config and leaves the screen.
+ * writes the config and leaves the screen. A device tapped without USB access is selected as soon
+ * as the user grants that access.
  */
 package com.obvero.rpm.ui.phoneline_setup
 
+import android.content.Context
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -42,6 +45,21 @@
      */
     private val adapter: PhoneDevicesAdapter = PhoneDevicesAdapter(this)
     private val vm: FragmentPhoneLineSetupViewModel by viewModels()
+    /**
+     * The last tapped device that still waits for USB permission, or null when no tap is
+     * unfinished.
+     */
+    private var pendingDevice: UsbDevice? = null
+
+    /**
+     * Restores the waiting device here and not in onViewCreated, because a fragment instance can
+     * create its view more than once and must not fall back to an older device then.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDevice = savedInstanceState?.getParcelable(KEY_PENDING_DEVICE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPhoneLineSetupBinding.inflate(inflater, container, false)
@@ -113,6 +131,15 @@
             onPermissionUpdate(it)
         }
 
+    }
+
+    /**
+     * The screen may be recreated while the permission dialog is open, so the waiting device is
+     * kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_DEVICE, pendingDevice)
     }
 
     override fun onDestroyView() {
@@ -128,16 +155,62 @@
     }
 
     /**
-     * A null value means no permission result yet, so nothing is shown.
+     * A null value means no permission result yet, so nothing is shown. A grant finishes the tap
+     * that asked for it; the generic message appears only when there is no such tap to finish.
      */
     private fun onPermissionUpdate(it: Boolean?) {
         if (it != null) {
             if (it) {
-                Toasty.success(requireContext(), "Permission is granted").show()
+                if (!selectPendingDevice()) {
+                    Toasty.success(requireContext(), "Permission is granted").show()
+                }
             } else {
+                pendingDevice = null
                 Toasty.error(requireContext(), "Required permission is rejected. ").show()
             }
         }
+    }
+
+    /**
+     * Selects the device that waits for permission and reports the outcome to the user. Returns
+     * false, without any message, when no device waits or the waiting one is still not accessible.
+     */
+    private fun selectPendingDevice(): Boolean {
+        val device = pendingDevice ?: return false
+        // The result does not say which device it belongs to, and LiveData may deliver an old one
+        // again. The device keeps waiting until its own permission is there.
+        if (!hasUsbPermission(device)) {
+            return false
+        }
+
+        pendingDevice = null
+        try {
+            selectDevice(device)
+        } catch (e: Exception) {
+            // Access is already granted, so asking for it again would not help.
+            Timber.e(e, "device selection failed after permission grant")
+            Toasty.error(
+                requireContext(),
+                getString(R.string.unexpected_error_with_retry),
+            ).show()
+        }
+        return true
+    }
+
+    private fun hasUsbPermission(device: UsbDevice): Boolean {
+        val usbManager = requireContext().getSystemService(Context.USB_SERVICE) as? UsbManager
+        return usbManager?.hasPermission(device) == true
+    }
+
+    /**
+     * Lets any exception from the view model through; the callers decide what it means.
+     */
+    private fun selectDevice(device: UsbDevice) {
+        vm.onDeviceSelected(device)
+        Toasty.success(
+            requireContext(),
+            String.format(getString(R.string.device_ready_with_name), device.productName)
+        ).show()
     }
 
     /**
@@ -184,21 +257,26 @@
 
     /**
      * Any exception from selecting a device is treated as missing access, and USB permission is
-     * requested instead. The answer returns through phoneLinePermissionGrant.
+     * requested instead. The answer returns through phoneLinePermissionGrant, and the device is
+     * remembered until then so that a grant can complete the selection.
      */
     override fun onItemClick(data: UsbDevice) {
+        // The latest tap wins over a device that still waits for permission.
+        pendingDevice = null
         try {
-            vm.onDeviceSelected(data)
-            Toasty.success(
-                requireContext(),
-                String.format(getString(R.string.device_ready_with_name), data.productName)
-            ).show()
+            selectDevice(data)
         } catch (e: Exception) {
+            pendingDevice = data
             vm.requestPermission(requireContext(), data)
         }
     }
 
     companion object {
+        /**
+         * Saved-state key of the device that waits for USB permission.
+         */
+        private const val KEY_PENDING_DEVICE = "pending_device"
+
         /**
          * Takes no arguments; the screen reads its state from the view model.
          */
